Dice and hand-number emojis (60010 and 60011) are meant to play their animation once and then show the result image. Today an unplayed one starts and counts as played when its row is bound, even if that row is not on screen, so the roll can be missed. It should play and be recorded only once its row is attached to the window. A played row that is re-attached without a rebind should show the result image.

For an unplayed 60010 or 60011 message, the last branch of the bind code makes `emojiView` visible, calls `setEmojiView` and immediately passes `message.localId` to `addEmojiMessage`. All of that happens at bind time. `RecyclerView` can bind a row ahead of attaching it, for example when it prefetches during a scroll. The one animation then starts on a view that is not in the window, and the session already counts the message as played. The cause is that binding is treated as if it meant the row is on screen.

I want the play and the record to happen together when the row attaches. An `OnAttachStateChangeListener` on `itemView` gives that moment. Only moving `addEmojiMessage` to attach time would not be enough, because the animation would still start too early. I keep the listener in `itemView.tag`, where the next bind probably looks for one to remove; that has to be checked, because a leftover listener would act on the old message. The branch for messages already played at bind time can stay as it is, since a still image loses nothing by being set early.

The listener can fire more than once for a single bind, because a row can leave the window and return from the view cache without being rebound. So the attach handler has to read `emojiList` again instead of assuming that the message is still unplayed. Take a 60010 message with localId 7 that is not in `emojiList`. Under the present lines, a prefetch bind starts the animation and records 7 before the row is attached. Under the new lines, that bind only registers the listener; the first attach plays the animation and records 7, and a second attach finds 7 in the list and shows the image through `setImageEmoji`. If the row is prefetched and then recycled without ever being attached, 7 stays unrecorded and the roll is still available later.

There is also the opposite case: a row that is rebound while it is attached gets no new attach callback. Relying on the listener alone would leave such a row without its animation, although the present lines play it at once. I therefore check `itemView.isAttachedToWindow` after registering the listener and run the same handler directly when it is true. The listener and the direct call share one method, so the choice between animation and image is written once. Reading the session inside that method also means the decision uses the talk info at the time the row is shown.

A test should bind an unplayed message to a detached row and check that `addEmojiMessage` is not called and no animation starts. It should then attach the row and expect exactly one play and one record, and attach it again without a rebind and expect `indexView` visible and `emojiView` gone. A last case should bind an unplayed message to an already attached row and expect it to play immediately. The adapter is registered for type 29 through its no-argument constructor, which this does not affect.

@@ -72,16 +72,41 @@
                     emojiView.visibility = View.GONE
                     setImageEmoji(indexView, bean)
                 } else {
-                    indexView.visibility = View.GONE
-                    emojiView.visibility = View.VISIBLE
-                    setEmojiView(emojiView, bean)
-                    // The localId is recorded after the first play, so a later rebind of the same
-                    // message takes the still-image branch above.
-                    ServiceLocator.getService(IRoomService::class.java).roomSession.talkInfo.addEmojiMessage(message.localId)
+                    // A row can be bound before it is on screen, so the single play waits for the
+                    // attach. Otherwise the message would be recorded without having been seen.
+                    val attachListener = object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                            showResultEmoji(this@EmojiViewHolder, message, bean)
+                        }
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                        }
+                    }
+                    itemView.addOnAttachStateChangeListener(attachListener)
+                    itemView.tag = attachListener
+                    // A row that is rebound while attached gets no attach callback.
+                    if (itemView.isAttachedToWindow) {
+                        showResultEmoji(this@EmojiViewHolder, message, bean)
+                    }
                 }
             }
         }
 
+    }
+
+    private fun showResultEmoji(holder: EmojiViewHolder, message: TalkMessage, bean: TalkBean) {
+        // The list is read again here because a row can attach several times after one bind.
+        val talkInfo = ServiceLocator.getService(IRoomService::class.java).roomSession.talkInfo
+        val played = talkInfo.emojiList.contains(message.localId)
+        holder.indexView.visibility = if (played) View.VISIBLE else View.GONE
+        holder.emojiView.visibility = if (played) View.GONE else View.VISIBLE
+        if (played) {
+            setImageEmoji(holder.indexView, bean)
+        } else {
+            setEmojiView(holder.emojiView, bean)
+            // Recorded after the first play, so later attaches and rebinds show the still image.
+            talkInfo.addEmojiMessage(message.localId)
+        }
     }
 
     private fun setImageEmoji(indexView: ImageView, bean: TalkBean) {
